The advert pop-up leaves no trace in the device log. When an ad fails to appear, closes on its own, or stops appearing for a user, nothing tells us why. We can't see whether the daily limit of three blocked it, what record was stored for the day, whether the banner image failed to load, or which path closed the dialog: the close button, a banner tap or the ten-second timer. We want log output at each of these decision points so support can reconstruct an ad's life from a logcat. Nothing about when ads show or what gets stored should change.

The dialog makes several decisions that each end in a silent write or a silent close. canShow reads a "count_date" record from shared preferences. It either refuses the pop because the count for today is already 3 or more, raises and stores the count, or restarts it at 1 when there is no record or the record is from another day. show() reads a per-ad pop count from AdDao, adds one, and writes it back. The third argument flips to 1 once the count reaches 5. It then queues message 100 to dismiss after 10000 ms. The dialog can be closed by the close button, the banner tap or that delayed message. Every one of these goes through dismiss(), which may write status 5 with 1 if the checkbox is ticked. Nothing anywhere logs, so from outside the only visible outcome is "the ad appeared" or "it didn't".

The plan is to add log output at the decision points and keep the behaviour exactly as it is. I'll use android.util.Log. The class already depends on the Android platform for Handler, Dialog and widgets, so this adds no new library. A static TAG named after the class keeps the output filterable. Debug level fits the routine flow. Warning level fits the two cases that point at a real problem: a banner that cannot load and an ad with no banner address at all.

canShow gets most of the attention, because its result is the first thing that decides whether a user sees anything. I'll log the stored record and today's date before any parsing. There is a reason for logging the raw record first. The method splits on "_" and reads parts[1] and Integer.parseInt(parts[0]) without guarding either. A malformed value such as a bare "5" would throw before any later log line could run. Catching that would change what callers get. LoginTask calls canShow inside an if, and the login test asserts true and then false from it. So I leave the exception alone and only make sure the offending value is in the log just before it. After that, each branch gets one line. One says the limit was reached and gives the count. One says the count was raised and gives the new value. One says an older date's record is being restarted at 1. One says no record existed and the count starts at 1.

Two examples show the effect. With "3_<today>" stored, canShow returns false today and leaves the value alone, and nothing is logged. With the new lines it still returns false and the value is untouched. The log now shows the record and a line saying the daily limit was reached at 3. With "2_<today>" stored, it still rewrites the value to "3_<today>" and returns true. The new line reports the count raised to 3. It reads count after the ++count in the put call, so it shows the stored value and not the old one.

In show(), I'll log the ad id, the pop count just written, and whether that write marked the ad finished, which is popCount >= 5. I'll also log that the auto-close is scheduled. Take a stored count of 4: it becomes 5 and is saved with 1. The log says popCount=5, finished=true. A stored count of 3 gives popCount=4, finished=false. Both match the writes exactly, because the logged flag is the same comparison the if uses, just inverted.

For closing, one line in dismiss() is not enough. It can't tell a timer close from a user close, and those are the cases that matter most when someone says the ad "vanished". So each entry path logs before it calls dismiss(). The Handler logs that the timer fired and gives msg.what. The close button logs whether "don't show again" was ticked. The banner listener logs the ad id and the URL it is about to open in H5WebViewActivity. dismiss() itself then logs the ad id, the checkbox state and isShowing(). The last one is useful because the timer is only removed inside dismiss(). If a second call ever shows showing=false, that points straight at a path that skipped the removal.

The banner image needs its own handling. Today displayImage is called with only the options. A failed fetch quietly falls back to the default banner drawable, so a broken ad URL looks exactly like a slow network. Universal Image Loader, which the file already uses, accepts a loading listener. A SimpleImageLoadingListener that overrides only onLoadingFailed leaves every other callback as a no-op. That means the image pipeline, the caching options and the fallback drawables all behave as before. In the failure log I include the URI, failReason.getType() and the cause as the throwable. The FailReason is null-checked defensively because it costs nothing. Separately, if getTitleIcon() is empty, I log a warning before loading. That case never reaches onLoadingFailed. The loader probably treats it as the "empty URI" case and shows the default image with no error. The URI is pulled into a local so the check and the call use the same value. That is purely for readability, because the bean is not changed in between.

I considered one alternative: a single helper that both logs and calls dismiss with a reason argument. That would change dismiss()'s shape or add an overload next to an @Override that other code probably calls. Logging at each call site keeps dismiss() as the plain override and needs no new method for callers to know about. Wrapping the body of canShow in a try/catch to log parse errors was also tempting. But it would turn a crash into some return value, which is a behaviour change the task rules out.

I'll keep user data out of the log on purpose. The preferences key is built from Consts.CUR_USERNAME, but I log only the stored record, which is a count and a date, plus today's date. The user name goes nowhere. Ad ids and ad URLs come from our own configuration and are what support needs to match a report to a campaign.

One comment becomes wrong and needs fixing. The Javadoc on mHandler says any message "just closes the dialog". It will now log first, so I'll reword it. The close-button comment about dismiss() repeating the checkbox test stays true, since that logic is unchanged. The class header describes behaviour, and the behaviour doesn't change, so it can stay.

On testing, the existing login test should pass unchanged. canShow returns the same values in the same order and writes the same preference strings, and the dialog still reaches the shown list. A Robolectric test could capture ShadowLog and pin a few things down. With "3_<today>" seeded, canShow should return false and emit the limit line. With no record, it should emit the start-at-1 line. Advancing the main looper past 10000 ms after show() should produce the timer-fired line followed by the dismiss line. Tapping close afterwards, or before the timer, should show only one timer-related line, which confirms the removal in dismiss() still works.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zallato.sdk.abroad.Consts;
 import com.zallato.sdk.abroad.H5WebViewActivity;
 import com.zallato.sdk.abroad.bean.ZallaToAdPopBean;
@@ -35,6 +38,8 @@
  * 广告弹窗
  */
 public class ADPopwindowDialog extends BaseDialog {
+
+    private static final String TAG = "ADPopwindowDialog";
 
     private TextView     mTitle;
     private ImageView    mBanner;
@@ -60,6 +65,7 @@
             @Override public void onClick(View v) {
                 // Records the tap through AdDao before closing. The intent is then built from
                 // mBean, which is still set after dismiss().
+                Log.d(TAG, "banner tapped, ad id=" + mBean.id + ", url=" + mBean.getUrl());
                 mAdDao.updateStatus(mBean.id, 5, 1);
                 dismiss();
                 Intent intent = new Intent(mContext,H5WebViewActivity.class);
@@ -86,13 +92,25 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        mImageLoader.displayImage(mBean.getTitleIcon(), mBanner, options);
+        final String bannerUri = mBean.getTitleIcon();
+        if (TextUtils.isEmpty(bannerUri)) {
+            Log.w(TAG, "ad id=" + mBean.id + " has no banner image, showing default banner");
+        }
+        // The listener only reports failures; the fallback drawable is still chosen by options.
+        mImageLoader.displayImage(bannerUri, mBanner, options, new SimpleImageLoadingListener() {
+            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "banner load failed, ad id=" + mBean.id + ", uri=" + imageUri
+                        + ", reason=" + (failReason == null ? null : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
+            }
+        });
 
         // 关闭按钮
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // dismiss() runs this same checked test itself. Closing with the box unchecked
                 // only dismisses, and the timer is still cleared there.
+                Log.d(TAG, "close tapped, ad id=" + mBean.id + ", dontShowAgain=" + mCheckbox.isChecked());
                 if (mCheckbox.isChecked()) {
                     mAdDao.updateStatus(mBean.id, 5, 1);
                 }
@@ -106,6 +124,8 @@
         // The key is the current user name plus "_popup", and the value is "count_date", so each
         // user has an independent daily count.
         String popRecord = Utils.get4Sp(context, Consts.CUR_USERNAME + "_popup");
+        // Logged before parsing so that a malformed record is visible even if parsing throws.
+        Log.d(TAG, "canShow: stored record=" + popRecord + ", today=" + TimerUtils.getToday());
         if (!TextUtils.isEmpty(popRecord)) {
             String[] parts = popRecord.split("_");
             // parts[1] is the date saved by an earlier call; a record from another day restarts
@@ -117,24 +137,30 @@
                 // "2_<today>" is rewritten as "3_<today>" and returns true. The count therefore
                 // rises when the check passes, not when the dialog is shown.
                 if(count>=3){
+                    Log.i(TAG, "canShow: daily limit reached (" + count + "), skipping pop");
                     return false;
                 }else{
                     Utils.put2Sp(context, Consts.CUR_USERNAME + "_popup", ++count + "_" + TimerUtils.getToday());
+                    Log.d(TAG, "canShow: count raised to " + count + " for today");
                     return true;
                 }
             }else{
                 // A record from an earlier day is replaced with a count of 1 for today.
                 Utils.put2Sp(context, Consts.CUR_USERNAME + "_popup","1_" + TimerUtils.getToday());
+                Log.d(TAG, "canShow: record from " + timeDate + ", restarting count at 1");
                 return true;
             }
         }else{
             // No record yet for this user, so today's count starts at 1.
             Utils.put2Sp(context, Consts.CUR_USERNAME + "_popup","1_" + TimerUtils.getToday());
+            Log.d(TAG, "canShow: no record yet, starting count at 1");
             return true;
         }
     }
 
     @Override public void dismiss() {
+        Log.d(TAG, "dismiss, ad id=" + mBean.id + ", showing=" + isShowing()
+                + ", dontShowAgain=" + mCheckbox.isChecked());
         if (mCheckbox.isChecked()) {
             mAdDao.updateStatus(mBean.id, 5, 1);
         }
@@ -146,11 +172,12 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog. Any
-     * message it receives just closes the dialog.
+     * message it receives is logged as an auto-close and then closes the dialog.
      */
     private Handler mHandler = new Handler(){
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "auto-close timer fired (what=" + msg.what + "), ad id=" + mBean.id);
             dismiss();
         }
     };
@@ -169,7 +196,9 @@
         }else{
             mAdDao.updateStatus(mBean.id, popCount, 1);
         }
+        Log.d(TAG, "show ad id=" + mBean.id + ", popCount=" + popCount + ", finished=" + (popCount >= 5));
         // 10秒后自动关闭
         mHandler.sendEmptyMessageDelayed(100, 10000);
+        Log.d(TAG, "auto-close scheduled in 10000 ms, ad id=" + mBean.id);
     }
 }
